The favourites screen shows how often each pickup location was used, but the rows always appear in stored order, so with a longer list the places people call from most can sit anywhere and have to be searched for. Let the user choose, from the long-press menu, to see the most used favourites first, and switch back the same way. The choice should survive leaving the screen. Tapping or deleting must always act on the favourite shown in that row. Stored order stays the default, and the saved favourites themselves must not be rearranged.

The screen already has the information needed for a better order and does nothing with it. The adapter gets favorits and favcounters from the Store, and each row prints the address with a count in the form "(9mal genutzt)". Row number and stored position are the same thing, because getView asks lastResult and counterList for the entry at the row position. The count is therefore decoration: it tells the user which place is used most, but only after that row has been found.

Take three favourites with counters 2, 9 and 5. Under the present lines the rows read 2, 9, 5, whatever the user would prefer. With the new choice switched on they read 9, 5, 2, and with it off they read 2, 9, 5 exactly as before. The order has to be something the user asks for, since someone who has learned the stored positions should not find the list moving after every ride.

The tempting shortcut is to sort the Store's lists themselves. I reject that because favorits and favcounters are paired by position, so both would have to move in lockstep, and because they are the app's saved data: the next save would write the new arrangement. Switching back to stored order would then be impossible, as that order would be gone. The feature is about display, so it should leave the data alone.

Sorting copies of the two lists inside the adapter would protect the data, but it breaks the handlers. onItemClick takes its location from favs by position, and the delete path passes the long-pressed position on, so both would still be thinking in stored positions while the rows no longer are. What I need is a translation from row to stored position, used by drawing, tapping and deleting alike.

So the adapter keeps a list of stored positions, one per row, built by orderRows and read through storedPosition. For counters 2, 9 and 5 that list is 1, 2, 0. The top row draws the favourite at stored position 1 together with counter 1, so address and count stay paired the way the comment in setupList describes. It belongs in the adapter because the adapter already holds both lists it is derived from.

The translation matters most for delete. If the user long-presses the last row in the example, the one showing 2, the row position is 2 and the stored position is 0. Passing the row position on unchanged would remove the favourite with count 5, which is a different place from the one under the finger. The same applies to a tap on the top row: it must put stored entry 1 into TaxiApplication.currentLocation, because entry 0 would send the taxi to the wrong address.

When the choice is off, the order list stays empty and storedPosition returns the row it was given. That is deliberate: the default path then reads the same indexes as today, with no sorting at all. It also covers a list that grows after setup. The order always holds the positions from zero up to its own size, so a row beyond it can safely stand for itself without colliding with another row.

The sort uses the number the row prints, counterList at the stored position. Matching counters by some other key could rank a row by a number different from the one beside it, and the list would look wrong to the user. Whether removing a favourite also drops its counter still has to be checked; if it does not, the numbers beside later rows shift with or without this feature, and the order will at least agree with what is displayed.

Ties should not shuffle. Collections.sort is stable, so equal counts keep their stored sequence: counters 4, 7, 4 give the order 1, 0, 2, and repeating the setup gives the same result. The comparator compares the two counts directly instead of subtracting them, which keeps it correct for any int values and makes the descending direction easy to read.

There is one trap in sorting up front. getView only touches the counters of rows it actually draws, whereas a sort visits all of them as soon as the list is set up. A counter list shorter than the favourites would then fail on opening the screen, even when the row concerned is far down. For ordering only, I treat a missing counter as zero, which puts that favourite towards the end. Drawing such a row still requires its counter, as the existing comment says; I leave that requirement as it is.

For the switch I use the existing long-press menu. An options menu would be the more usual home for something that concerns the whole list, but whether one can be reached depends on the device and on how the window is themed, while the long press is already the way to act here. It also never appears without rows, so an empty list offers no pointless choice. A checkable item shows the current state, which saves a second label. The wording sits in the code as German text, as the count text already does.

With two items in the menu, onContextItemSelected can no longer treat every selection as a delete, and the comment that says so becomes false. The handler now looks at the item id first. The order item flips the setting, rebuilds the list and reports the event as handled; everything else goes on to the delete path, with the translated position and the same false return value as before. Delete keeps its id of 0 and its place at the top.

The choice has to outlive the activity instance. The screen closes itself once a favourite is tapped, and OverviewActivity opens it again through a plain Intent, so a field would forget the setting after practically every use, and saved instance state would help only when the system itself recreates the activity, as on rotation. The activity's own private preferences fit: one boolean, false when absent, separate from the app data. setupList reads it each time, so opening, toggling and deleting all arrive at the same order without extra state to keep in step.

A test should pin the pairing more than the sorting itself. With counters 2, 9 and 5 and the choice on, the rows should show 9, 5, 2 with their own addresses, tapping the first should select stored entry 1, and deleting the last should remove stored entry 0. Further cases worth having are 4, 7, 4 for ties, a fresh start that shows stored order, a reopened screen that keeps the choice, and a check that favorits is in its old sequence after toggling on and off.

@@ -2,8 +2,10 @@
  * Lists the stored favourite pickup locations with how often each was used. Tapping an entry puts
  * it in the static TaxiApplication.currentLocation, opens TaxiRufenActivity and closes this
  * screen; a long press offers delete, which removes the entry, saves the app data with
- * storeAppData and rebuilds the list. setupList is where the adapter gets reloaded from the
- * Store's favorits and favcounters and where the empty-list notice is shown or hidden.
+ * storeAppData and rebuilds the list. The same menu switches between the stored order and most
+ * used first; that choice is kept in this activity's preferences and never reorders the saved
+ * favourites. setupList is where the adapter gets reloaded from the Store's favorits and
+ * favcounters and where the empty-list notice is shown or hidden.
  */
 package com.elledor.tb119.activities;
 
@@ -27,11 +29,20 @@
 import com.elledor.tb119.TaxiApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritenActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	public static final String RESULT_LOCATION = "location";
+	
+	// Key in this activity's own preferences; a missing value means stored order.
+	private static final String PREF_MOST_USED_FIRST = "mostUsedFirst";
+	
+	// Item ids of the context menu.
+	private static final int MENU_DELETE = 0;
+	private static final int MENU_MOST_USED_FIRST = 1;
 	
 	ListView favoritenLV;
 	List<Store.FavouriteLocation> favs;
@@ -60,14 +71,32 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		menu.add(0, 0, 0, R.string.Button_Delete);
+		menu.add(0, MENU_DELETE, 0, R.string.Button_Delete);
+		menu.add(0, MENU_MOST_USED_FIRST, 1, "Meistgenutzte zuerst")
+				.setCheckable(true)
+				.setChecked(isMostUsedFirst());
+	}
+	
+	private boolean isMostUsedFirst() {
+		// Read from the preferences each time, because the screen closes after every tap and a
+		// field would lose the choice.
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_MOST_USED_FIRST, false);
 	}
 	
 	@Override
 	public boolean onContextItemSelected (MenuItem item) {
-		// The menu has one item, so any selection deletes the row at the long-pressed position.
+		if (item.getItemId() == MENU_MOST_USED_FIRST) {
+			// Concerns the whole list, so the long-pressed row does not matter here.
+			boolean mostUsedFirst = !isMostUsedFirst();
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_MOST_USED_FIRST, mostUsedFirst)
+					.commit();
+			setupList();
+			return true;
+		}
+		// The only other item is delete; it removes the favourite shown in the long-pressed row.
 		AdapterView.AdapterContextMenuInfo cmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		deleteEntry(cmi.position);
+		deleteEntry(mListAdapter.storedPosition(cmi.position));
 		return false;
 	}
 	
@@ -75,7 +104,7 @@
 		// Ignores taps with a negative position or when there are no favourites.
 		if (position < 0 || favs.size() <= 0)
 			return;
-		Store.FavouriteLocation loc = favs.get(position);
+		Store.FavouriteLocation loc = favs.get(mListAdapter.storedPosition(position));
 		TaxiApplication.currentLocation = loc;
 		TaxiApplication.getInstance(this);
 		Intent intent = new Intent(this, TaxiRufenActivity.class);
@@ -105,6 +134,8 @@
 		// with counter i by position.
 		mListAdapter.lastResult = TaxiApplication.getInstance(this).getStore().favorits;
 		mListAdapter.counterList = TaxiApplication.getInstance(this).getStore().favcounters;
+		// Needs both lists, so it comes after they are assigned.
+		mListAdapter.orderRows(isMostUsedFirst());
 		mListAdapter.notifyDataSetChanged();
 		favoritenLV.setOnItemClickListener(this);
 		TextView tv = (TextView) findViewById(R.id.favoriten_noFavs);
@@ -161,6 +192,47 @@
 		public List<Store.FavouriteLocation> lastResult;
 		public List<Store.Haeufigkeit> counterList;
 		
+		// Stored position of the favourite in each row; empty while rows follow the stored order.
+		private final List<Integer> rowOrder = new ArrayList<Integer>();
+
+		public void orderRows(boolean mostUsedFirst)
+		{
+			rowOrder.clear();
+			if (!mostUsedFirst || lastResult == null)
+				return;
+			for (int i = 0; i < lastResult.size(); i++)
+			{
+				rowOrder.add(i);
+			}
+			// The sort is stable, so favourites with equal counts keep their stored order.
+			Collections.sort(rowOrder, new Comparator<Integer>()
+			{
+				public int compare(Integer first, Integer second)
+				{
+					int firstCount = countAt(first);
+					int secondCount = countAt(second);
+					if (firstCount == secondCount)
+						return 0;
+					return firstCount > secondCount ? -1 : 1;
+				}
+			});
+		}
+
+		public int storedPosition(int row)
+		{
+			// Rows without an entry in rowOrder stand for themselves.
+			return row < rowOrder.size() ? rowOrder.get(row) : row;
+		}
+
+		private int countAt(int position)
+		{
+			// Only used for ordering: a favourite without a counter ranks as never used.
+			if (counterList == null || position >= counterList.size())
+				return 0;
+			Store.Haeufigkeit ha = counterList.get(position);
+			return ha != null ? ha.counter : 0;
+		}
+		
 		private LayoutInflater mInflater;
 
 		public int getCount()
@@ -201,13 +273,14 @@
 			TextView result = view.getText1();
 			TextView addressText = view.getText2();
 
-			Store.FavouriteLocation loc = lastResult.get(position);
+			int stored = storedPosition(position);
+			Store.FavouriteLocation loc = lastResult.get(stored);
 			String text = new String(loc.city +" " + loc.street + " " + loc.streetNumber);
 			result.setText(text);
 			result.setTextSize(16);
 			// Requires counterList to hold an entry at every favourite's position, since the count
 			// is taken by index here, not by identifier as in makeEntry.
-			Store.Haeufigkeit ha = counterList.get(position);
+			Store.Haeufigkeit ha = counterList.get(stored);
 			int counter = ha.counter;
 			text = new String("(" + counter + "mal genutzt)");
 			addressText.setText(text);
